The list-only constructor of AppCreateRequestBody assigns all four fields a second time, next to the serializer constructor, and the optional callbackUrl is set through an early-return branch. The two construction paths should share one set of assignments so that they cannot drift apart, while every result stays exactly as it is.

Today the class has two constructors that each assign name, description, permission and callbackUrl on their own. The serializer constructor checks the `seen` bitmask: `7 != (seen & 7)` throws for a missing required field. It then assigns the first three fields and handles callbackUrl with an if block that sets null and returns early when bit 8 is clear. The list-only constructor repeats all four assignments, with "Mint" written twice and the callback URL inline. If a field is ever added or its handling changes, both bodies need the same update. The early return also makes a simple choice between two values look like control flow.

I let the list-only constructor delegate with `this(...)` to the bitmask constructor. It passes a mask with all four bits set (15), the fixed literals held in private constants, and the caller's list. The bitmask constructor is then the only place that assigns fields. I reduce its callbackUrl branch to a single conditional expression. I considered the other direction, a private all-fields constructor that both delegate to. In Java, however, `this(...)` must be the first statement, so the missing-field check could not run before delegating without an extra static helper. Delegating into the existing checked constructor is simpler.

Take `AppCreateRequestBody(listOf("read:account"))`. Now it directly gives name "Mint", description "Mint", that list, and callbackUrl "myapp://auth-callback". After the change it calls the bitmask constructor with seen 15. Then 15 & 7 = 7, so no exception, and 15 & 8 = 8 is non-zero, so callbackUrl is the fixed URL. The fields are the same. A decoded body with seen 7 and callbackUrl "x" gives a null callbackUrl both before and after. Seen 11 still throws the missing-field exception.

The constants are private, so callers see no new names. The Kotlin calls that pass a single list still resolve to the one-argument constructor. The comment in the callbackUrl branch mentions the list-only constructor, so I reword it to say that it passes a fixed URL with every bit set. A serialization test that encodes a list-only body should still produce all four fields, including the callback URL.

@@ -47,20 +47,19 @@
         this.name = name;
         this.description = description;
         this.permission = permission;
-        // Without bit 8, callbackUrl is null, unlike the list-only constructor, which sets a fixed
-        // URL.
-        if ((seen & 8) == 0) {
-            this.callbackUrl = null;
-            return;
-        }
-        this.callbackUrl = callbackUrl;
+        // Without bit 8, callbackUrl is null, unlike the list-only constructor, which passes a
+        // fixed URL with every bit set.
+        this.callbackUrl = (seen & 8) == 0 ? null : callbackUrl;
     }
 
+    // All four field bits set, as if every field had been decoded.
+    private static final int ALL_FIELDS_SEEN = 15;
+    // The app name doubles as its description.
+    private static final String DEFAULT_NAME = "Mint";
+    private static final String DEFAULT_CALLBACK_URL = "myapp://auth-callback";
+
     public AppCreateRequestBody(List permission) {
-        this.name = "Mint";
-        this.description = "Mint";
-        this.permission = permission;
-        this.callbackUrl = "myapp://auth-callback";
+        this(ALL_FIELDS_SEEN, DEFAULT_NAME, DEFAULT_NAME, DEFAULT_CALLBACK_URL, permission);
     }
 
     @Override
